An unlock on the course list only lasts as long as the card's views. When a locked course is unlocked and its card scrolls off and back, the join/decline prompt is gone and the lock is back, even if the user has already answered. A reply that arrives after the card has been reused for another course is dropped, so the user has to unlock again. The list should remember, for as long as it is open, which courses are waiting for an answer and which are answered, and show each card accordingly whenever it appears. Courses that were never unlocked must stay locked.

The binding code decides what a card shows from one thing, the bean's isLock value. When it is "0", the branch makes the mask and the lock icon visible and hides tvProd, tvJoin and tvNoJoin. Nothing in that decision knows that the user has unlocked the course since the list was loaded. The unlock reply and the two answer buttons change the card only through its views, so whatever they achieve there lasts until the next bind of that row.

In a RecyclerView the next bind comes quickly. Scrolling a few cards down and back is enough to send the holder through onBindViewHolder again, and the locked branch then undoes the prompt. The same happens after an answer: the handlers hide the overlay and make the card clickable, but a rebind reads "0" again and brings the mask and lock back. The user then has to tap the lock and send a second request for a course the server has already accepted.

The late reply is the other half of the problem. On a "200" the response handler compares courseId with the mask's tag and returns if they differ, which rightly keeps it from painting a prompt over another course. But the URL is kept only in csUrl, a single field that does not say which course it belongs to, so the reply is effectively lost. If the course has meanwhile been bound to a different holder, that card keeps showing its lock although its reply has arrived.

The cause is the same in both cases: the state belongs to a course, but it is stored on a holder. So I keep it in the adapter under the course id. One map, promptUrls, holds the community URL of each course whose unlock succeeded, and one set, answeredCourses, holds the courses whose prompt was joined or declined. Together with isLock they are enough to work out every state of the card at bind time.

Writing the result back into the bean looks tempting, since the binding already reads isLock from there. I decide against it. The list belongs to the caller, and isLock is what the server sent, so the adapter should not rewrite it. The bean probably also has no natural place for "unlocked but not yet answered" or for the returned URL, so extra state would be needed anyway. Whether it even has a setter for isLock would have to be checked, and this approach does not depend on it.

In onBindViewHolder the locked branch now applies when isLock equals "0" and the course is not in answeredCourses. The isLock comparison itself is unchanged, and an id enters the set only through the join or decline handlers. Inside the branch the mask is always visible and the card is not clickable, as today. The lock icon and the three prompt views then depend on whether promptUrls has an entry for the course: no entry shows the lock, an entry shows the prompt. The join button's tag is set there too, so its handler can go on reading the URL from v.getTag().

The reply no longer needs any views. It puts the URL into promptUrls and asks for a rebind of every row whose bean carries that course id. This replaces the tag comparison: a holder that now shows another course is simply not among those rows, and a second holder that shows the right course is. With that, the mask tag and csUrl have no job left, and unLock shrinks to a single parameter. The alternative of keeping the view references and painting the prompt directly would leave two places that describe the prompt, and it would still miss the second holder.

I look the rows up by id at the time of the reply rather than reusing the position from the tap. The list may have grown or been reordered while the request was running, and an old index could then rebind the wrong card. A linear pass over the list once per successful unlock costs very little. If the course is no longer in the list, no row matches and nothing is redrawn.

Take course "7" with isLock "0". The user taps the lock, a "200" arrives, and the prompt appears. The user scrolls away and back. Under the present lines the bind sees "0", shows ivLock and hides tvJoin, so the card looks as if nothing happened. Under the new lines the set does not contain "7" and the map does, so ivLock is gone, tvJoin, tvNoJoin and tvProd are visible, and the join button again carries the URL for "7". If the user declines and scrolls once more, the set contains "7", the else branch runs and the card is open.

Now take the same tap, with the holder rebound to course "9" before the reply. At present the tag is "9", courseId is "7", the handler returns early, and when "7" scrolls back in it shows a lock. With the new lines the URL is stored under "7", the row of "7" is marked as changed, and the card for "9" is not touched. When "7" is next bound it shows its prompt. Two courses unlocked close together also stay apart, since each has its own entry.

Two quick taps on the lock can send two requests. If the second reply lands after the user has answered, the present code shows the mask and prompt again on a card that was already open. With the new lines the second reply only refreshes the stored URL, and the bind still finds the course in answeredCourses, so the card stays open. I therefore leave the map entry in place after an answer, because it no longer has any effect. Failure paths are as before: a "200" without "url" throws before anything is stored, so the card stays locked.

One small difference is worth knowing. If the list is reloaded while a request is running and the bean now carries a value other than "0", the card shows as open and no prompt appears, since isLock is still read first. That seems right to me, because such a card would lose its prompt on the next bind today as well. Another is that the prompt now arrives through a row change, so the default item animation may fade it in instead of switching at once.

The answer handlers keep hiding the views themselves and additionally record the course. That makes the overlay disappear within the tap, so a second tap cannot hit a button that is waiting for a rebind. The state lives exactly as long as the adapter. AllClassActivityNewCpa builds the adapter with its own bean list, so reopening that screen starts again from whatever the server reports. What still has to be checked is that the activity sets this adapter directly on its RecyclerView; a wrapping adapter would have to pass the row change on.

A test should pin down the bind result for isLock "0" in all three states: no entry, a stored URL, and an answered course. It should also check that a reply for "7" leaves a holder bound to "9" alone, that rebinding "7" afterwards shows the prompt with its own URL in the join tag, and that a second reply after an answer does not bring the mask back. A course with isLock "1" should show no overlay whatever the adapter remembers.

@@ -4,8 +4,8 @@
  * and a lock icon, and its card ignores clicks. Tapping the lock posts the course id with the
  * stored token. A "200" reply turns the card into a join/decline prompt, and the join button
  * carries the returned community URL in its tag. Either answer hides the prompt and makes the card
- * open the detail screen. The mask's tag records which course a recycled holder shows, so a late
- * reply skips holders that now show another course.
+ * open the detail screen. Unlock replies and answers are remembered by course id for as long as
+ * the adapter lives, so a card that is recycled and bound again shows the same state as before.
  */
 package com.belrefen.jrzp.adapter;
 
@@ -33,7 +33,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,10 +54,15 @@
     private List<HomeClassBeansNewCpa> listData;
     SharedPreferences sharedPreferences;
     /**
-     * Set by the last successful unlock response, so it holds the community URL of whichever course
-     * was unlocked most recently; a join button reads the URL of its own course from its tag.
-     */
-    private String csUrl;
+     * Community URL by course id, filled by each successful unlock response. A locked course with
+     * an entry here shows the join/decline prompt instead of the lock icon.
+     */
+    private final Map<String, String> promptUrls = new HashMap<>();
+    /**
+     * Ids of the courses whose prompt was joined or declined. Their cards show as unlocked even
+     * while the bean still says "0"; an entry in promptUrls no longer matters for them.
+     */
+    private final Set<String> answeredCourses = new HashSet<>();
 
     /**
      * Opens the "userInfo" preferences once here, because each unlock request reads the "token"
@@ -149,20 +158,26 @@
         /*
          * 解锁遮罩显示逻辑
          * */
-        // Marks the holder's course, so an unlock reply only changes the views still showing it.
-        holder.relMask.setTag(listData.get(position).getId());
+        // The course of this bind; its unlock reply and its answer are remembered under this id.
+        final String courseId = listData.get(position).getId();
         // Only the exact string "0" counts as locked; any other value, including an empty one,
-        // shows the card as unlocked. Both branches set every overlay view because a recycled
-        // holder may still show the prompt of another course.
-        if (listData.get(position).getIsLock().equals("0")){//没有解锁，显示蒙罩和解锁图标
+        // shows the card as unlocked, and so does an answered prompt. Both branches set every
+        // overlay view because a recycled holder may still show the prompt of another course.
+        if (listData.get(position).getIsLock().equals("0") && !answeredCourses.contains(courseId)){//没有解锁，显示蒙罩和解锁图标
             // This must run after setOnClickListener above, which turns clickable back on; in the
             // other order a locked card would still open its detail screen.
             holder.relativeLayout.setClickable(false);
             holder.relMask.setVisibility(View.VISIBLE);
-            holder.ivLock.setVisibility(View.VISIBLE);
-            holder.tvProd.setVisibility(View.GONE);
-            holder.tvJoin.setVisibility(View.GONE);
-            holder.tvNoJoin.setVisibility(View.GONE);
+            // The lock icon and the prompt exclude each other: the prompt replaces the icon once
+            // the unlock has succeeded.
+            boolean prompting = promptUrls.containsKey(courseId);
+            int promptVisibility = prompting ? View.VISIBLE : View.GONE;
+            holder.ivLock.setVisibility(prompting ? View.GONE : View.VISIBLE);
+            holder.tvProd.setVisibility(promptVisibility);
+            holder.tvJoin.setVisibility(promptVisibility);
+            holder.tvNoJoin.setVisibility(promptVisibility);
+            // The join button's click handler reads this tag as the community URL to open.
+            holder.tvJoin.setTag(promptUrls.get(courseId));
         }else {//已解锁，隐藏全部组件
             holder.relativeLayout.setClickable(true);
             holder.relMask.setVisibility(View.GONE);
@@ -178,9 +193,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Views are passed in rather than looked up by position; the response changes them
-                // only while the holder still shows this course.
-                unLock(holder.relMask,holder.tvJoin,holder.tvNoJoin,holder.ivLock,holder.tvProd,listData.get(position).getId(),position);
+                // Only the id is passed; the response is stored under it and the card is bound
+                // again, whichever holder shows the course by then.
+                unLock(listData.get(position).getId());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -203,6 +218,8 @@
                 holder.tvNoJoin.setVisibility(View.GONE);
                 //设置点击参加不显示
                 holder.tvJoin.setVisibility(View.GONE);
+                //记住已选择，重新绑定时不再显示蒙罩
+                answeredCourses.add(courseId);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -225,6 +242,8 @@
                 holder.tvJoin.setVisibility(View.GONE);
                 //设置不参加不显示
                 holder.tvNoJoin.setVisibility(View.GONE);
+                //记住已选择，重新绑定时不再显示蒙罩
+                answeredCourses.add(courseId);
                 //跳转社群
                 Intent intent = new Intent(mContext,BannerWebViewActivityNewCpa.class);
                 // The URL that the unlock of this holder's course answered.
@@ -235,15 +254,26 @@
             }
         });
     }
+    /**
+     * Binds every row of the given course again. The rows are searched by id because the list may
+     * have changed since the request was sent; a course that has left the list matches no row.
+     */
+    private void notifyCourseChanged(String courseId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (courseId.equals(listData.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     /*
     * 解锁
     * */
-    private void unLock(final View viewMask, final View viewJoin, final View viewNoJoin, final View viewUnlock, final View viewPrd, final String courseId, int position) {
+    private void unLock(final String courseId) {
             // Sends the course id as "cid" with the saved token in the "tokenId" header; an empty
             // string goes when no token is stored. Connect, read and write each time out after 10
             // seconds. The request is tagged with this adapter so it can be cancelled by that tag.
-            // The reply changes only the views, never the bean, so a later rebind shows the card
-            // according to isLock again.
+            // The reply is kept in promptUrls, never in the bean; onBindViewHolder combines it
+            // with isLock.
             OkHttpUtils
                     .post()
                     .url("https://api.example/index/v2/unlock")
@@ -274,30 +304,12 @@
                                 String info = jsonObject.getString("info");
                                 if (code.equals("200")){
                                     JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                                    // csUrl is updated before the ownership check below, so it
-                                    // changes even when the reply no longer belongs to a visible
-                                    // card.
-                                    csUrl = jsonObjectData.getString("url");
-                                    // Example: the lock is tapped on a holder showing course "7",
-                                    // and the holder is rebound to course "9" before the reply
-                                    // arrives. The mask tag is then "9", not "7", so the reply
-                                    // leaves those views alone.
-                                    if (!courseId.equals(viewMask.getTag())) {
-                                        return;
-                                    }
-                                    // The join button's click handler reads this tag as the
-                                    // community URL to open.
-                                    viewJoin.setTag(csUrl);
-                                    //设置蒙罩显示
-                                    viewMask.setVisibility(View.VISIBLE);
-                                    //设置解锁图标不显示
-                                    viewUnlock.setVisibility(View.GONE);
-                                    //设置参加显示
-                                    viewJoin.setVisibility(View.VISIBLE);
-                                    //设置产品不开通显示
-                                    viewNoJoin.setVisibility(View.VISIBLE);
-                                    //设置点击产品显示
-                                    viewPrd.setVisibility(View.VISIBLE);
+                                    // Example: the lock of course "7" is tapped and its holder is
+                                    // rebound to course "9" before the reply arrives. The URL is
+                                    // stored under "7", so "9" is left alone and "7" shows its
+                                    // prompt the next time it is bound.
+                                    promptUrls.put(courseId, jsonObjectData.getString("url"));
+                                    notifyCourseChanged(courseId);
                                     // Returning here skips the toast. Any code other than "200"
                                     // shows the server's info text and leaves the card locked.
                                     return;
